Calling init() a second time, or calling init(null), leaves the local log writer of the previous config running. After that, nothing in LogHelper can stop it, because start and stop only reach the current config's local log. When a config is replaced, its local log should be stopped, unless the new config keeps the same instance. This avoids leaving an orphaned writer.

Today init() overwrites mConfig with the new config right away and only afterwards looks at the local log. Whether it ends in startLocalLog() or stopLocalLog(), both reach the local log through mConfig.getLocalLog(), which by then belongs to the new config. The local log of the config being replaced is never touched. If that log was started earlier, it stays running. For init(null) it is worse: mConfig becomes null, init() returns at its null check before reaching stopLocalLog(), and no public method can reach the old writer any more. The file writer probably keeps its thread or file handle alive for the rest of the process.

The fix is to remember the previous config before storing the new one, and to stop the previous local log when it is being replaced. It should not be stopped when the new config carries the very same ILocalLog instance. Re-initialising with the same config object, or with a new config that shares the writer, must behave exactly as it does now. The existing start or stop call already decides that instance's state from isLocalLogEnable(). Comparing by identity is the right test here. Two distinct writer objects are two things to manage, even if they happen to write to the same folder. I put the check in a small private helper rather than reusing stopLocalLog(). stopLocalLog() is public, is bound to mConfig, and keeps its meaning of "stop the current local log".

The old log has to be stopped before the new one is started. That way two writers for the same directory never run at the same time. So the call sits directly after mConfig is assigned and before the null check, which also makes init(null) stop the old writer before returning. The null check for the previous config covers the first init(), where there is nothing to stop. The null check for its local log covers configs built without a writer.

Two examples. First, config A has local log LA with local logging enabled, and init(A) has started LA. Calling init(B), where B has LB and logging enabled, currently starts LB and leaves LA running. With the fix, LA.stop() runs first and then LB.start(). Second, calling init(null) after init(A) currently leaves LA running while every later call is a no-op. With the fix, LA.stop() is called and then init returns. Calling init(A) twice still leaves LA alone in the helper, and then starts or stops it as before.

The javadoc of init() has to mention that the replaced config's local log is stopped. A test should pin down four things: replacing a config stops the old writer exactly once; init(null) stops it; a shared writer instance is not stopped by the replacement; and the first init() with no previous config does not fail.

@@ -41,12 +41,15 @@
 
     /**
      * The config is stored before the null check, so init(null) drops an earlier config and turns
-     * later calls into no-ops. The console threshold is passed to LogUtil, and then the local log
-     * is started or stopped to match isLocalLogEnable().
+     * later calls into no-ops. The local log of a replaced config is stopped first, unless the new
+     * config keeps the same instance. The console threshold is passed to LogUtil, and then the
+     * local log is started or stopped to match isLocalLogEnable().
      */
     public void init(LogConfig config) {
 
+        LogConfig oldConfig = mConfig;
         mConfig = config;
+        stopReplacedLocalLog(oldConfig, config);
         if (config == null) {
             return;
         }
@@ -84,6 +87,25 @@
         localLog.stop();
     }
 
+    /**
+     * Stops the local log of a config that is being replaced, so it does not keep running with
+     * nothing left to stop it. A local log shared with the new config is left to init().
+     */
+    private void stopReplacedLocalLog(LogConfig oldConfig, LogConfig newConfig) {
+
+        if (oldConfig == null) {
+            return;
+        }
+        ILocalLog oldLocalLog = oldConfig.getLocalLog();
+        if (oldLocalLog == null) {
+            return;
+        }
+        if (newConfig != null && newConfig.getLocalLog() == oldLocalLog) {
+            return;
+        }
+        oldLocalLog.stop();
+    }
+
     public void v(String tag, String msg) {
 
         if (mConfig == null) {
